The notifications screen only works when it is opened with a "data" extra of "application" or "conference". Opened any other way, it says "Loading..." forever, and pressing refresh starts a spinner that never stops. A screen registered purely through its metadata has no way to name its source.

Let the screen take its source from a "notifications-source" metadata entry when the extra is absent, with the extra still winning. When no known source is named, it should say there are no results and stop any spinner. The green conference styling should also ignore case, as loading already does.

Today init reads the source only from the "data" intent extra. Everything that follows branches on that string. The conference branch and the application branch each either copy the manager's cached list and call render, or start the spinner and ask the manager to load. If the extra is missing or holds anything else, neither branch runs. The empty view keeps the "Loading..." text that init set a few lines earlier, and nothing will ever answer, because no manager was asked.

Refresh is worse. The refresh case calls startSpinner, clears objects and sets "Loading..." before it checks the source. With an unknown source it then asks no manager, so handleResponse never runs and render, the only thing that calls stopSpinner, is never reached. The action bar spins for as long as the screen is open.

The screen already reads per-screen configuration from metaData: "adapter-entry-resId" for the row layout and "home-menu-resId" for the menu. Naming the notification source the same way fits. It lets a screen be registered for one source without every caller packing an extra. So init falls back to metaData "notifications-source" when the extra is empty, and turns the value into a string with String.valueOf, because metaData values come back as plain objects. The extra keeps priority, so any caller that passes it today sees no difference. I considered defaulting to "application" whenever nothing is given. I rejected it: a screen that shows app notifications it was never configured for is harder to notice than one that plainly says there is nothing. An explicit "no results" outcome is the honest one.

For the unknown case I add one private helper used by both init and refresh. It logs the source, clears objects, sets the empty view to "No results found." (the same text handleResponse uses) and makes it visible. Then it calls render, which stops the spinner and notifies the adapter. Sharing render means the size field and the highlight setup stay exactly as on every other path. In init, the dangling application branch gains an else that calls the helper. In refresh, the application branch gains one as well. Refresh still starts the spinner first, so the helper stopping it is what prevents the endless progress indicator.

There is also a case mismatch. The green background check in init uses equals("conference"), while every loading decision uses equalsIgnoreCase. A value like "Conference", which is more likely to arrive from hand-written metadata, would load conference notifications but keep the default styling. I switch that one check to equalsIgnoreCase so styling follows the same rule as loading. A caller that passes "Conference" today will now get the green background, and the task says so.

Two examples. First, the extra is absent and metaData has "notifications-source" = "Conference". Today data is null, so no styling, no back title and no load happen, and the screen reads "Loading..." indefinitely. With the change, data is "Conference", the layout and action bar turn green, the back title becomes "More", and the conference manager is consulted. Second, the extra is "foo" and there is no metadata. Today init leaves "Loading..." showing and refresh spins forever. With the change, both show "No results found." with the spinner stopped.

Edge cases. onItemClick still calls this.data.equalsIgnoreCase without a null check. That stays safe, because with an unknown or null source objects is always empty, so there are no rows to tap. The metaData lookup uses containsKey alone, as onCreateOptionsMenu already does, so an empty metaData simply yields nothing. The header comment and the refresh comment describe the source and the reload. Both become incomplete, so I update them.

A test should pin down several things. The extra must override metadata. Metadata alone must select the conference or application manager. A mixed-case conference value must get the green background. An unknown source must end with "No results found." visible and stopProgress called, both after init and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications for either the app or a conference, chosen by the "data" extra
- * ("application" or "conference"), which also sets the green styling and back title for
+ * Lists notifications for either the app or a conference, chosen by the "data" extra, or by the
+ * "notifications-source" metaData entry when the extra is absent ("application" or "conference",
+ * any case; any other value shows "No results found."), which also sets the green styling and back title for
  * conferences. init reuses notifications the matching manager singleton already holds, or starts a
  * spinner and asks that manager to load, passing this screen as the callback. handleResponse posts
  * its work to the handler, refills the shared objects list, and calls render to stop the spinner
@@ -69,6 +70,11 @@
 	@Override
 	public void init() {
 		this.data = getIntent().getStringExtra("data");
+		// Screens registered without a "data" extra can name their source in metaData instead;
+		// the extra always wins when both are present.
+		if(AndroidUtils.isEmpty(this.data) && this.metaData.containsKey("notifications-source")){
+			this.data = String.valueOf(this.metaData.get("notifications-source"));
+		}
 		this.actionBar = (ActionBar)findViewById(R.id.topbar);
 		this.changableLayout = (LinearLayout)findViewById(R.id.layout_notification);
 		
@@ -80,7 +86,7 @@
         }
 	    
 	    if(!AndroidUtils.isEmpty(this.data)){
-	    	if(this.data.equals("conference")){
+	    	if(this.data.equalsIgnoreCase("conference")){
 	    		this.changableLayout.setBackgroundResource(R.drawable.green_linear_gradient_background);	
 	    		this.actionBar.setBackgroundResource(R.drawable.green_linear_gradient_background);
 	    	}
@@ -114,6 +120,9 @@
 				this.objects.addAll(this.notificationManager.getNotifications());
 				render();
 			}
+		} else {
+			// No known source, so no manager will ever answer; say so instead of "Loading...".
+			showUnknownSource();
 		}
 	}
 	@Override
@@ -229,7 +238,8 @@
 	        // Handle item selection
 	        switch (item.getItemId()) {
 	        // Refresh empties the list, shows "Loading..." and forces a reload from the matching
-	        // manager; the reply comes back through handleResponse.
+	        // manager; the reply comes back through handleResponse. With no known source it stops
+	        // the spinner at once and shows "No results found.".
 	        case R.id.refresh:
 	        	this.startSpinner();
 	            this.objects.clear();
@@ -244,6 +254,8 @@
 			    		NotificationsScreen.this.data.equalsIgnoreCase("application")){
 	            	if(this.notificationManager != null)
 	            		this.notificationManager.load(true,this);
+	            } else {
+	            	showUnknownSource();
 	            }
 	            break;
 	        default:
@@ -253,6 +265,17 @@
 	        // returned.
 	        return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Used when the source is neither "application" nor "conference": no manager is asked, so the
+	 * empty view says there is nothing to show and render stops the spinner.
+	 */
+	private void showUnknownSource() {
+		Log.d(TAG, "UNKNOWN SOURCE: " + this.data);
+		this.objects.clear();
+		this.emptyView.setText("No results found.");
+		this.emptyView.setVisibility(View.VISIBLE);
+		render();
+	}
 	private void startSpinner() {
 		this.actionBar.startProgress();		
 	}
